Ticking or unticking a single folder's notification checkbox leaves the select-all checkbox in the column header as it was, so it can contradict the rows until the page is rendered again. The header box should always match its column after such a click.

The "notify" click handler does one thing: it looks up the user's watch rule for the clicked folder and calls toggle with the rule type from parameter 1. It sends nothing back to the page about the header. The class comment confirms that only the "all" handler sends script, and that script updates the row checkboxes. So synchronisation runs from header to rows but never from rows to header.

Take three folders, two of them watched for one rule type, with the header box unticked. Clicking the third folder makes the whole column watched, yet under the present lines the header stays unticked. In the other direction, with all three watched and the header ticked, unticking one folder leaves the header claiming that everything is on. The next click on that stale box then probably clears the remaining two, when the user more likely wants to fill in the missing one. With the new lines the first click sends a script that sets checked to true on the header box, and the second sends one that sets it to false.

I compute the state on the server, after toggle, by checking that no entry in watchFolders is unwatched for this user and rule type. Counting ticked boxes in the browser would be an alternative, but it would trust page state that may already be out of date, while the stored rules are what matters. Only the clicked rule type is affected, so one script response is enough and the other columns are left alone. The guard on "disabled" already keeps the handler from running in a read-only table, which probably has no header box to update.

Two things need checking. isWatched has to see the toggled value within the same request, and the element id built from the "all" widget has to match the one rendered in the header. A test should pin down the last missing folder being ticked, one folder being unticked from a full column, and a click that leaves the column mixed, where the script sets false. A table with a single folder is worth including too, since its header should follow every click.

@@ -5,8 +5,9 @@
  * type, each with an optional select-all checkbox, and each folder row has one checkbox per rule
  * type whose checked state comes from isWatched. onEnter stores a default for "disabled" because
  * both the rendering and the handler guards unbox it. The "notify" handler toggles one folder's
- * rule, while the "all" handler sets the rule on every folder and sends script that updates each
- * row checkbox in the page.
+ * rule and sends script that updates the select-all checkbox of that rule type, while the "all"
+ * handler sets the rule on every folder and sends script that updates each row checkbox in the
+ * page.
  */
 package jetbrains.charisma.user.profile;
 
@@ -94,6 +95,26 @@
       @Override
       public void invoke() {
         ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(((WatchFolderImpl) DnqUtils.getPersistentClassInstance((Entity) HtmlComponentUtil.getParameter(0, Entity.class), "WatchFolder")).getWatchRule(((Entity) WatchFolderNotifications_HtmlTemplateComponent.this.getTemplateParameters().get("user")), (Entity) HtmlComponentUtil.getParameter(0, Entity.class)), "WatchRule")).toggle(((RuleType) HtmlComponentUtil.getParameter(1, RuleType.class)), ((WatchFolderImpl) DnqUtils.getPersistentClassInstance((Entity) HtmlComponentUtil.getParameter(0, Entity.class), "WatchFolder")).getWatchRule(((Entity) WatchFolderNotifications_HtmlTemplateComponent.this.getTemplateParameters().get("user")), (Entity) HtmlComponentUtil.getParameter(0, Entity.class)));
+        // Brings the select-all checkbox of this rule type in line with the rows: it is checked
+        // only when no folder is left unwatched after the toggle.
+        final RuleType ruleType = ((RuleType) HtmlComponentUtil.getParameter(1, RuleType.class));
+        final boolean allWatched = QueryOperations.isEmpty(Sequence.fromIterable(((Iterable<Entity>) WatchFolderNotifications_HtmlTemplateComponent.this.getTemplateParameters().get("watchFolders"))).where(new IWhereFilter<Entity>() {
+          @Override
+          public boolean accept(Entity it) {
+            return !((WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder")).isWatched(((Entity) WatchFolderNotifications_HtmlTemplateComponent.this.getTemplateParameters().get("user")), ruleType, it);
+          }
+        }));
+        final String id = "id_" + WatchFolderNotifications_HtmlTemplateComponent.this.getWidget(ParameterUtil.getParameterString("all", new Object[]{ruleType})).getWidgetId();
+        WatchFolderNotifications_HtmlTemplateComponent.this.addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+          @Override
+          public void invoke(TBuilderContext templateBuilderContext) {
+            templateBuilderContext.append("document.getElementById(\"");
+            templateBuilderContext.append(JsStringUtil.stringLiteral(id));
+            templateBuilderContext.append("\").checked = ");
+            templateBuilderContext.append(Boolean.toString(allWatched));
+            templateBuilderContext.append(";");
+          }
+        }, false, WatchFolderNotifications_HtmlTemplateComponent.this)));
       }
     }
     ,
